UI tests can only drive the document picker to a successful end: the robot taps "Abrir archivo" and always hands a file back. A person can just as well leave the picker without choosing anything, and no test can express that through the robot today. Tests should be able to open the picker and cancel it. The request should be checked as strictly as when a file is chosen, and the test should fail if the app asks for a document again or if the "Abrir archivo" button is gone afterwards. Existing tests that choose a file must keep working unchanged.

The helper `pick` does three jobs in one body. It taps "Abrir archivo", it checks the request that Robolectric recorded, and it answers that request with `Activity.RESULT_OK` and an `Intent` whose data comes from `Fixtures.file`. The result code is fixed and the data is always set, so a test that uses `pick` can only describe a person who chooses a file. Leaving the picker is the other ordinary ending, and the robot has no way to express it.

That ending deserves a helper because it takes a different path through the app. A cancelled request comes back with `Activity.RESULT_CANCELED` and no data, so the handler in the app has no document to read. The handler is outside this code, and whether it copes with that today still has to be checked. The robot's part is to make the situation reachable in one call, so that a test can check it.

One option is to give `pick` a nullable `bytes` or a flag for cancellation. I decide against that because `name` and `outcome` would then be meaningless in the cancelled case. `pick` finishes by waiting up to 20 seconds for `outcome` to show, and a cancellation has no such text of its own. Another option is a second helper that repeats the tap and the request checks. That would keep two copies of the MIME type list, and a newly supported format would have to be added to both. So I move the shared first half into a private `openPicker`, which returns the checked request intent unanswered, and let `pick` and a new `cancelPick` each give their own answer.

`pick` keeps its name, parameters and order of work: tap, check, build the file, deliver the result, wait for the outcome. The settings test calls it with `"notas.md"`, some bytes and `"notas · 1 secciones"`, and that call still compiles and still delivers `RESULT_OK` with the fixture's data. The only difference inside `pick` is that it holds the `Intent` itself, where it used to reach it through `request.intent`. The intent passed to `receiveResult` is the same recorded one, which matters because Robolectric uses it to find the pending request.

For the new case, suppose a test wants to show that backing out of the picker does no harm. Under the present lines the nearest call is `pick`, which reports `RESULT_OK`, so the app starts reading a file that the person never chose. With `cancelPick()`, the tap and the checks are the same, but the app receives `RESULT_CANCELED` with `null` as the data.

I want `cancelPick` to verify something itself, since there is no outcome text to wait for. Two facts should hold after any cancellation. The app must not launch another request at once, so `nextStartedActivityForResult` has to be null once `openPicker` has consumed the first one. The button that opened the picker must also still be there, so `shows("Abrir archivo")` has to be true. That also means a test can follow a cancellation with a normal `pick`. Both checks come after `rule.waitForIdle()`, so that Compose has settled, and both carry a message because a bare null or boolean failure says little.

There is a limit to this. `waitForIdle` does not necessarily cover a coroutine running off the main thread, so a message that such work shows late could appear after the checks have passed. Waiting a fixed time to prove that nothing happens would slow every test, so I leave it out. The doc comment says that whatever else must survive is for the test to check, because only the test knows what was on the screen before.

The tests that use this should pin down that text already typed is still there after a cancellation, that no document is added to the library, and that choosing a file afterwards still works. Besides the helpers, the file needs imports for `assertNull` and `assertTrue`. The header comment speaks only of picker results, so I reword it to say that the answer can be a chosen file or a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric UI tests. The compose rule launches MainActivity, and the helpers find
  * nodes by text or content description, run the paused main looper forward, and feed keys, back
- * presses and picker results to the activity. View models are fetched from the activity itself, so
- * a test inspects the instances the screens use. After each test, the view-model factory's cached
- * Application is cleared.
+ * presses and picker answers (a chosen file or a cancellation) to the activity. View models are
+ * fetched from the activity itself, so a test inspects the instances the screens use. After each
+ * test, the view-model factory's cached Application is cleared.
  */
 package icu.shard.reader
 
@@ -30,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -102,8 +104,11 @@
         }
     }
 
-    /** Taps "Abrir archivo" and answers the system picker with [name]. */
-    fun pick(name: String, bytes: ByteArray, outcome: String) {
+    /**
+     * Taps "Abrir archivo" and returns the checked request to the system picker, still unanswered:
+     * [pick] and [cancelPick] answer it.
+     */
+    private fun openPicker(): Intent {
         click("Abrir archivo")
         // Robolectric records the launched intent instead of opening a picker. The assertions
         // check the action and the exact MIME types, in order.
@@ -113,9 +118,29 @@
             listOf("application/pdf", "application/epub+zip", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain", "text/markdown"),
             request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList(),
         )
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Fixtures.file(activity, name, bytes)))
+        return request.intent
+    }
+
+    /** Taps "Abrir archivo" and answers the system picker with [name]. */
+    fun pick(name: String, bytes: ByteArray, outcome: String) {
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Fixtures.file(activity, name, bytes)))
         // Waits up to 20 s for the outcome text to appear.
         rule.waitUntil(20_000) { shows(outcome) }
+    }
+
+    /**
+     * Taps "Abrir archivo" and leaves the system picker without choosing a file. Checks that the
+     * app does not ask again and still offers the button; whatever else must survive is for the
+     * test to check.
+     */
+    fun cancelPick() {
+        val request = openPicker()
+        // A cancelled request comes back without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertNull("asked for a document again after a cancel", shadowOf(activity).nextStartedActivityForResult)
+        assertTrue("\"Abrir archivo\" is gone after a cancel", shows("Abrir archivo"))
     }
 
     fun back() {
